The confetti in PopupLayout looks mechanical. Every piece has the same size and orientation and falls at the same speed, so the whole field slides down like one printed sheet. A piece that starts over appears whole at the top edge instead of falling into view. When the popup is dismissed, all the confetti vanishes at once while the popup is still hiding.

Confetti should look like loose paper: pieces differ in pace, size, drift and spin, and they enter and leave beyond the edges. It should fade in and out with the popup, and keep falling without a visible jump.

The current Confetti drives everything from one looping float. In each frame a piece's vertical position is `(start + progress.value) % 1f`, and the rectangle is drawn with its top left corner at that fraction of the height. The pieces differ only in `x`, `start` and colour. They all share the 2400 ms period, the size `Size(side, side * 1.6f)` and the same drift formula, and nothing rotates them.

Because `progress` is added to every `start` unchanged, the distance between any two pieces never changes, apart from wrapping. Piece 0 has `start` 0 and piece 1 has `start` 0.53, so at progress 0 they sit at 0 and 0.53 of the height, and at progress 0.25 they sit at 0.25 and 0.78. The gap is 0.53 both times. That constant gap is what makes the field read as a sliding sheet, and varying only the colours or the starting points would not fix it.

The pop at the top has a separate cause. On a canvas of 1080 by 1920 pixels, `side` is 18, so a piece is 28.8 pixels tall. Piece 1 wraps when progress reaches 0.47, and at that moment its top left corner is at y = 0, so all 28.8 pixels of its height appear in one frame. The bottom is less of a problem, because a piece whose corner is at y = 1920 is already below the canvas. The fall has to begin above the top edge, which means mapping the fraction to a distance longer than the height.

The abrupt ending comes from the condition `state.shouldShowConfetti && transition.targetState`. Once the popup is dismissed the target state is false, so Confetti leaves the composition immediately, although the popup has yet to finish hiding. I put Confetti inside an AnimatedVisibility on the same `transition`, with `fadeIn()` and `fadeOut()`, and keep only `shouldShowConfetti` in the condition. The pieces then keep falling while they fade. If the state stops asking for confetti while the popup is open, the confetti still disappears at once.

For the pace, I considered replacing the looping animation with my own frame clock, which would allow any speed per piece. That would mean giving up `animateFloat` and its handling of repetition, and I would have to take care of the system's animation scale myself. I prefer to keep the loop and give each piece a whole number of falls per loop. With whole numbers, `start + falls * progress` differs by an integer between progress 1 and progress 0, so the fraction after `% 1f` is the same on both sides of the restart. A fractional multiplier such as 1.5 would make a piece jump by half a screen there.

A loop of 7200 ms with 2, 3 or 4 falls gives fall times of 3600, 2400 and 1800 ms. The middle value is today's speed, so the overall tempo stays familiar. If piece 0 gets 2 falls and piece 1 gets 4, their fractions at progress 0 are 0 and 0.53 as now, but at progress 0.25 they are 0.5 and 0.53. The gap shrinks from 0.53 to 0.03, so the pieces visibly pass one another.

I keep the existing formulas for `x` and `start`, because they spread 48 pieces evenly, and pure random positions could leave clumps and holes. The other properties come from a Random with a fixed seed: the number of falls, a scale from 0.7 to 1.3, a sway from 1 to 3 sides around today's 2, and between two turns one way and two turns the other per fall. A fixed seed keeps the arrangement repeatable between openings, as it is today, and this also helps a screenshot comparison. All of this moves into a small private class, since a Pair cannot carry seven values legibly.

When drawing, I position the middle of the piece instead of its corner, because that is the natural pivot for `rotate`. The margin beyond each edge is the longer side of the piece. A rectangle with proportions 1 to 1.6 has a half diagonal of about 0.94 widths, which is less than the 1.6 widths of margin, so the piece is hidden at both ends of the fall at any angle. For a piece of scale 1 on the same 1080 by 1920 canvas, the middle travels from y = -28.8 to y = 1948.8.

Drawing outside the bounds raises one more point, since a Canvas does not clip by default. If a caller passes a `modifier` that makes the popup smaller than the screen, pieces waiting above it would show over whatever is there. I therefore add `clipToBounds()` to the canvas, which also contains any sideways sway past the edges.

One thing I leave alone is that the pieces are already spread over the height in the first frame. Holding them back for a first fall would need a second animation that runs only once, and the fade in softens that first frame anyway. The signature of PopupLayout does not change, so callers need no adjustment. Its KDoc should say that the confetti fades with the popup, and the comment on Confetti should describe the new path.

A test with a controlled clock can pin down the exit: after a dismissal, confetti is still composed midway through the fade and gone once the popup has hidden. The continuity rule is best checked on the piece data, by asserting that the fraction at progress 1 matches the fraction at progress 0 for every piece, within float tolerance. The look of the spin and sway still has to be judged by eye on a device.

@@ -22,23 +22,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.app.theme.StaticColors
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Colours and count of the confetti pieces. */
 private val ConfettiColors = listOf(StaticColors.color5, StaticColors.color12, StaticColors.color17, StaticColors.color7)
 private const val ConfettiCount = 48
+private const val ConfettiSeed = 7
+
+/** Length of the confetti loop, in which each piece falls a whole number of times. */
+private const val ConfettiLoopMillis = 7200
 
 /**
  * A popup over the screen: the backdrop fades in and the content scales in at the centre while
  * the state is visible. A tap on the backdrop or the back key dismisses it (each when the state
- * allows it), and [onDismiss] runs once it has finished hiding. Confetti falls while it shows when
- * the state asks for it.
+ * allows it), and [onDismiss] runs once it has finished hiding. Confetti falls over it, fading in
+ * and out with it, when the state asks for it.
  */
 @Composable
 fun PopupLayout(
@@ -76,33 +83,71 @@
         ) {
             Box(contentAlignment = Alignment.Center, content = content)
         }
-        if (state.shouldShowConfetti && transition.targetState) {
-            Confetti(Modifier.fillMaxSize())
+        if (state.shouldShowConfetti) {
+            AnimatedVisibility(visibleState = transition, enter = fadeIn(), exit = fadeOut()) {
+                Confetti(Modifier.fillMaxSize())
+            }
         }
     }
 }
 
-/** Pieces of confetti falling from the top and drifting sideways, without end. */
+/** One piece of confetti: where it starts and how it falls. */
+private class ConfettiPiece(
+    val color: Color,
+    val x: Float, // Across the width, from 0 to 1.
+    val start: Float, // Part of the fall already done when the loop starts, from 0 to 1.
+    val falls: Int, // Falls per loop; whole, so that the piece does not jump when the loop restarts.
+    val scale: Float,
+    val sway: Float,
+    val turns: Float, // Full turns per fall; negative turns the other way.
+)
+
+/** The pieces, spread evenly over the area, each with its own pace, size, sway and spin. */
+private fun confettiPieces(): List<ConfettiPiece> {
+    val random = Random(ConfettiSeed)
+    return List(ConfettiCount) { index ->
+        ConfettiPiece(
+            color = ConfettiColors[index % ConfettiColors.size],
+            x = (index * 37 % 100) / 100f,
+            start = (index * 53 % 100) / 100f,
+            falls = random.nextInt(2, 5),
+            scale = 0.7f + random.nextFloat() * 0.6f,
+            sway = 1f + random.nextFloat() * 2f,
+            turns = (random.nextFloat() - 0.5f) * 4f,
+        )
+    }
+}
+
+/** Pieces of confetti swaying and spinning from above the top edge to below the bottom one, without end. */
 @Composable
 private fun Confetti(modifier: Modifier) {
     val fall = rememberInfiniteTransition(label = "confetti")
     val progress = fall.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(tween(ConfettiLoopMillis, easing = LinearEasing)),
         label = "fall",
     )
-    val pieces = remember { List(ConfettiCount) { index -> (index * 37 % 100) / 100f to (index * 53 % 100) / 100f } }
-    Canvas(modifier) {
+    val pieces = remember { confettiPieces() }
+    Canvas(modifier.clipToBounds()) {
         val side = size.minDimension / 60f
-        pieces.forEachIndexed { index, (x, start) ->
-            val y = (start + progress.value) % 1f
-            val drift = kotlin.math.sin((y + x) * 6f) * side * 2f
-            drawRect(
-                color = ConfettiColors[index % ConfettiColors.size],
-                topLeft = Offset(x * size.width + drift, y * size.height),
-                size = Size(side, side * 1.6f),
+        pieces.forEach { piece ->
+            val fallen = (piece.start + piece.falls * progress.value) % 1f
+            val drift = kotlin.math.sin((fallen + piece.x) * 6f) * side * piece.sway
+            val pieceSize = Size(side * piece.scale, side * piece.scale * 1.6f)
+            // Far enough outside to hide the piece at any angle.
+            val margin = pieceSize.maxDimension
+            val middle = Offset(
+                x = piece.x * size.width + drift,
+                y = fallen * (size.height + margin * 2f) - margin,
             )
+            rotate(degrees = piece.turns * 360f * fallen, pivot = middle) {
+                drawRect(
+                    color = piece.color,
+                    topLeft = middle - Offset(pieceSize.width / 2f, pieceSize.height / 2f),
+                    size = pieceSize,
+                )
+            }
         }
     }
 }
